The qryAgreementInfoScope method is harder to read than its behaviour warrants. It sets up lists and an agreement object that nothing ever reads, and it builds an ability request only to overwrite it on the next line. A reader has to work out that none of this affects the result. Strip the method down to the steps that matter, with no change for callers: the request is still converted, and the same fresh response is still returned.

The method takes the paging request, serializes it with JSONObject.toJSONString, parses the text into an AgrQryAgreementByPageAbilityReqBO and returns a DycAgrQryAgreementSubjectDetailsRspBO that nobody fills in. Around those steps sit orgIdList, storeIdList and agreementBo, each created and never touched again. The names suggest that the method narrows the query by organisation or store, and it does not. That false hint is the real cost, more than the few small allocations.

The ability request has a related problem. The variable is first assigned an empty instance, and the very next statement replaces it with the result of parseObject. The first object can never be seen by anything, so declaring the variable directly from the parse says the same thing in one step. Likewise reqString exists only to carry the serialized text into the next call, and rspBo only to be returned, so both can be folded into the expressions that use them.

The tempting further step is to drop the conversion too, since its result is not read either. I am leaving it in, because it is not free of visible effect: if serializing or parsing a request throws, that exception currently leaves the method, and without the conversion the same request would quietly succeed. That is a behaviour decision and not a tidy-up. I keep the named variable and put a short comment above it, so the next reader knows the unused result is deliberate and does not delete it as one more leftover. Forwarding the request to an ability service would also give the result a purpose, but that would change what the endpoint returns, which is not wanted here.

Two inputs show that the outcome holds. For an ordinary populated request, the present lines create two empty lists, an empty agreement and an empty ability request, then convert the request and return a new, unfilled response. The new lines convert the same request and return the same kind of response. If the method is called directly with null, toJSONString gives the text "null", parseObject turns that into a null ability request, and a new response comes back, both before and after.

One ordering detail does move: the response is now constructed after the conversion instead of before it. If the conversion throws, no response was going to be returned anyway, so this matters only if constructing the response had some side effect, which is very unlikely for a plain data object. The same assumption covers no longer constructing the agreement object and the throwaway ability request. With the locals gone, the imports of ArrayList, List and DycAgrAgreementBO have no remaining purpose and go as well. The mapping, the signature and the parameter stay as they are.

A test worth having would call the method with a populated request and check that a non-null response comes back, and that two calls yield two distinct instances. A second case should pass a request whose getter throws and check that the failure still reaches the caller, since that is the one effect of the conversion that a later clean-up could lose by accident.

@@ -10,12 +10,8 @@
 import com.zenronix.agreement.ability.bo.AgrQryAgreementByPageAbilityReqBO;
 import com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseOrgTreeService;
 import com.zenronix.dyc.zone.agr.api.DycAgrQryAgreementAppByPageService;
-import com.zenronix.dyc.zone.agr.bo.DycAgrAgreementBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrQryAgreementByPageReqBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrQryAgreementSubjectDetailsRspBO;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +35,11 @@
     @Override
     @PostMapping("qryAgreementInfoScope")
     public DycAgrQryAgreementSubjectDetailsRspBO qryAgreementInfoScope(@RequestBody DycAgrQryAgreementByPageReqBO reqBo) {
-        DycAgrQryAgreementSubjectDetailsRspBO rspBo = new DycAgrQryAgreementSubjectDetailsRspBO();
+        // The result is not read yet, but the conversion stays:
+        // a request that cannot be converted must still fail here.
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO =
+                JSONObject.parseObject(JSONObject.toJSONString(reqBo), AgrQryAgreementByPageAbilityReqBO.class);
 
-        String reqString = JSONObject.toJSONString(reqBo);
-
-        List<Long> orgIdList = new ArrayList<>();
-        List<Long> storeIdList = new ArrayList<>();
-        DycAgrAgreementBO agreementBo =new DycAgrAgreementBO();
-
-        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-        agrQryAgreementByPageAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementByPageAbilityReqBO.class);
-
-        return rspBo;
+        return new DycAgrQryAgreementSubjectDetailsRspBO();
     }
 }
